Once two pictures have been taken or picked on the split camera screen, there is no way to redo them. Further shots only show "Max Two Pictures", gallery picks are ignored, and the only way out is to leave the screen and come back. A user who dislikes one of the halves is stuck.

A long press on the capture button should discard both pictures and return the screen to its starting state: empty slots, the split back in the middle and a live camera preview, ready for a new pair. The normal tap must still take a picture.

The screen has two slots, capturedbitmapfirst and capturedbitmapsecond, and fills them in order, tracked by count. jpegCallback and onActivityResult both check count against 0 and 1. Once count reaches 2, the count > 1 branch of jpegCallback shows "Max Two Pictures" and drops the bytes, and a gallery pick falls through both branches and does nothing. The done button then merges the pair. Nothing in the activity ever lowers count, so a pair is final for the life of the activity. The only way back is onBackPressed, which also deletes the TwinPictemp folder, and then re-entering from the home screen.

The layout gives me the done, capture and gallery buttons and the seek bar. I don't want to depend on a new view id, because this change stays within the activity. A long press on the capture button is the natural place for "take again". It is the button the user is already pressing when "Max Two Pictures" appears. View.OnLongClickListener lives in the View class the file already imports, and a long click leaves the existing onClick untouched. The listener returns true, so the press is consumed and does not also fire takePicture. A plain tap behaves exactly as before.

I considered letting a third shot simply replace the second slot. That silently changes what a tap does and would break the "Max Two Pictures" behaviour that the count field comment describes. It also gives no way to redo the first picture, which is the top, left-hand layer. A full reset is simpler to explain and covers both halves.

The reset has to undo everything the slot updates did, so it goes into its own method, resetPictures, placed beside deleteFolder. It sets count to 0 and clears both slot references. It rebuilds forgroundimg and backgroundimg from R.drawable.trans the same way onCreate does. It wraps a new ClipDrawable around the new forgroundimg and installs a new LayerDrawable as the seek bar's progress drawable. That keeps the invariant the field comments describe: both layers start as the trans drawable until their slot is filled, and clipDrawable is rebuilt around each new first picture. If I only reset count, the next first picture would be layered over the old backgroundimg and the preview would show a stale second picture until slot two is filled again.

For the seek bar I reuse the sequence the slot updates already use. I carry over the old drawable's bounds, then call setMax(0), setMax(screenwidth) and setProgress(cropwidth). The comment in jpegCallback explains why. setMax(0) clamps progress to 0, so setProgress is a real change and the new drawable receives its clip level. Without that, a reset where the progress happens to equal cropwidth could leave the fresh ClipDrawable at its default level.

The split position needs a decision. cropwidth is copied from the bar only in onStopTrackingTouch, so after a reset it would keep whatever the user last dragged. I reset it to screenwidth / 2, the value onCreate starts with, because the request is for the screen to return to its starting state. The field comment on cropwidth currently says the value follows the seek bar only when a drag ends. That stops being the whole truth, so I mend it to mention the reset.

The camera preview is the subtle part. In jpegCallback only the count == 0 branch calls preview.camera.startPreview(), with the comment that the camera stops previewing after takePicture. The count == 1 branch does not restart it. So after a second camera shot, the preview is probably frozen, and a new first shot would probably fail into the "Sorry Failed to capture Image" toast. The reset therefore restarts the preview. It does so inside a try that catches Exception and prints it, in the same spirit as the capture button's handler. The camera may be null or already released, and when both slots came from the gallery the preview is still running. Calling startPreview on a running preview is, as far as I know, harmless, and any failure is caught either way.

Memory matters because each slot is a full screen ARGB_8888 bitmap. onDestroy already recycles both slots behind a non-null and not-recycled check. I mirror that for the old slot bitmaps, but only after the seek bar has been given the trans layers. Recycling first would leave the old BitmapDrawables on screen drawing recycled bitmaps, which throws at draw time. The isRecycled check matters for another reason too. getResizedBitmap can probably hand back its source unchanged when the pick is already exactly screen-sized. In that case capturedbitmapsecond may be the same object as selectedImage1, which onDestroy recycles separately. I leave selectedImage1, galleryBitmap and cropedbitmap alone. They are not slots, the next pick or merge replaces them, and onDestroy still releases them.

When count is already 0 there is nothing to clear. Rather than rebuild drawables for no reason, the method shows a short "Nothing to Clear" toast and returns. A long press with one slot filled clears that single picture, which is also useful when the first shot was bad.

The saved JPEGs under TwinPictemp are not touched. They are only written by a merge, MaskActivity may still be reading the latest one by path, and onBackPressed remains the place that removes the folder. The bitmappath extra and the file naming stay as they are.

Here is an example on a 1080 by 1920 screen. The user takes two shots and drags the split to 300, so cropwidth is 300 and count is 2. Today a third tap shows "Max Two Pictures", and the only options are done or leaving. With the change, a long press gives count 0, cropwidth 540 and both layers trans. The bar is at progress 540 of max 1080, so the clip level is 5000, and the preview is restarted. A tap then fills slot one again with a 1080 by 1920 picture. A done press before any new picture shows "Take Pictures First !", because count is 0.

In a second example the user has one gallery picture, so count is 1, and long-presses. capturedbitmapfirst is recycled after the bar switches to trans layers, capturedbitmapsecond is null and skipped, and the next gallery pick takes the count == 0 branch and becomes the first picture again.

Some comments need mending. The class header gains a sentence about the long press. The count field comment, which says the value runs from 0 to 2 and is raised only after a picture is built, gains a note that the long press sets it back to 0. The cropwidth comment mentions the reset. The comment on the third-shot branch in jpegCallback points to the long press as the way to take a new pair. Texts of existing toasts stay exactly as they are.

A test should pin down several things. It should fill the slots through the gallery path and then call performLongClick on R.id.capture. It should check that the seek bar's progress is screenwidth / 2 and that a done press afterwards shows the "Take Pictures First !" toast rather than starting MaskActivity. It should check that performClick on capture still goes through the takePicture path, with no reset. A long press on a fresh screen should only show the "Nothing to Clear" toast.

@@ -7,6 +7,8 @@
  * mergeTwoBitmap uses. Once count reaches 2, the done button merges the pair, saves it as a JPEG
  * under TwinPictemp on external storage through SaveImage and starts MaskActivity with its path,
  * sometimes after an interstitial through doneClick; pressing back deletes that folder's files.
+ * A long press on the capture button empties both slots, so a new pair can be taken without
+ * leaving the screen.
  */
 package com.velraro.themagicapp.clonecamerafree.splitcam;
 
@@ -88,7 +90,8 @@
     /**
      * Number of filled slots, from 0 to 2. It is raised only after a picture and its drawables are
      * built, so a failed decode leaves the slot open. At 2, further shots only show a toast,
-     * gallery picks are ignored and done starts the merge.
+     * gallery picks are ignored and done starts the merge. resetPictures, run by a long press on
+     * the capture button, sets it back to 0.
      */
     int count = 0;
     /**
@@ -109,7 +112,7 @@
     /**
      * Split column in screen pixels, from 0 to screenwidth. It follows the seek bar only when a
      * drag ends, and every slot update writes it back to the bar; a 1080-pixel-wide screen starts
-     * at 540.
+     * at 540, and resetPictures returns it to that half-width value.
      */
     int cropwidth = 0;
 
@@ -271,6 +274,17 @@
             }
         });
 
+        // A long press empties both slots, so a pair can be taken again without leaving the
+        // screen.
+        capturebutton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                resetPictures();
+                // Consumed, so the press does not also take a picture.
+                return true;
+            }
+        });
+
         // Gallery button picks a picture instead, handed to onActivityResult
         findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
 
@@ -375,6 +389,65 @@
             intent.putExtra("bitmappath", MyActivity.this.shareImageFileName);
             MyActivity.this.startActivity(intent);
         }
+    }
+
+
+    /**
+     * Empties both slots so a new pair can be taken: count returns to 0, both layers go back to
+     * the trans drawable, the split returns to half the width and the camera preview, stopped by
+     * the last shot, is restarted. The old slot bitmaps are recycled only after the seek bar has
+     * dropped the drawables that show them. With no slot filled, only a toast is shown.
+     */
+    private void resetPictures() {
+        if (count == 0) {
+            Toast.makeText(getApplicationContext(), "Nothing to Clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap oldFirst = capturedbitmapfirst;
+        Bitmap oldSecond = capturedbitmapsecond;
+        capturedbitmapfirst = null;
+        capturedbitmapsecond = null;
+        count = 0;
+        cropwidth = screenwidth / 2;
+
+        // Same starting layers as onCreate, so the next first picture gets a fresh clipDrawable
+        // over an empty bottom layer.
+        forgroundimg = getResources().getDrawable(R.drawable.trans);
+        backgroundimg = getResources().getDrawable(R.drawable.trans);
+        clipDrawable = new ClipDrawable(forgroundimg, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{backgroundimg, clipDrawable});
+
+        Rect oldBounds = seekBar.getProgressDrawable().getBounds();
+        seekBar.setProgressDrawable(layers);
+        seekBar.getProgressDrawable().setBounds(oldBounds);
+        seekBar.setMax(0);
+        seekBar.setMax(screenwidth);
+        seekBar.setProgress(cropwidth);
+
+        // The second camera shot leaves the preview stopped; a missing camera is only printed.
+        try {
+            preview.camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (oldFirst != null && !oldFirst.isRecycled()) {
+            try {
+                oldFirst.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (oldSecond != null && !oldSecond.isRecycled()) {
+            try {
+                oldSecond.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Toast.makeText(getApplicationContext(), "Pictures Cleared", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -856,7 +929,8 @@
                         try {
 
 
-                            // Third and later shots are dropped; their bytes are not kept.
+                            // Third and later shots are dropped; their bytes are not kept. A long
+                            // press on the capture button empties the slots for a new pair.
                             Toast.makeText(getApplicationContext(), "Max Two Pictures", Toast.LENGTH_SHORT).show();
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
